The application keeps a static list of open screens, newest first, and many parts of the app treat its first entry as the current screen. The list is easy to corrupt. Registering a screen twice leaves two entries, and unregistering removes only one. Screens destroyed without unregistering stay listed. Clearing the list walks it by index while finishing screens, so one that unregisters itself while finishing makes the next one get skipped. The list should stay accurate, and callers need safe ways to get the current screen and to finish screens by class or all but one.

Today the activity list is a bare public static ArrayList, and the application class offers three thin operations on it. addActivity inserts at index 0, finishActivity calls activities.remove(activity), and clearActivity loops over the live list by index calling finish() on each entry before clearing it. Much of the program reads the list directly: the newest screen is taken with activities.get(0), and some callers compare its simple class name with a particular screen. So index 0 is treated as "the screen the user is on", and the code only holds that up if the list stays accurate.

Three things stop it staying accurate. The first is duplicates. addActivity never checks whether the activity is already present. If a screen registers twice, for example from more than one lifecycle point or because a subclass and a base class both register, the list holds two references to it. finishActivity uses ArrayList.remove(Object), which drops only the first match, so one stale reference to a dead screen survives. Take this sequence: addActivity(A), addActivity(B), addActivity(A). The list is [A, B, A]. finishActivity(A) then leaves [B, A], and A is still listed after it is gone. With the new code the second registration moves A to the front, giving [A, B], and finishActivity(A) leaves [B].

The second is screens that leave without unregistering. If a screen is closed with the back key, or the system finishes it, and nothing calls finishActivity, it stays in the list. If it was the newest, later code that reads get(0) works against a destroyed activity and may look up views or compare class names on it. Nothing in the class notices destruction.

The third is clearActivity itself. It runs for (int i = 0; i < activities.size(); i++) activities.get(i).finish(). If a screen's finish path unregisters it right away, for instance an overridden finish that calls finishActivity(this), the entries shift down one place under the loop. Suppose the list is [C, B, A] and every screen unregisters itself in finish. At i = 0, C is finished and the list becomes [B, A]. At i = 1, A is finished and the list becomes [B]. At i = 2 the loop stops. B is never finished, and the clear() that follows hides it from the list while it keeps running. That is the wrong result for the logout flows that rely on removeUser. With the new code the loop runs over a copy [C, B, A], so all three are finished, and then the list is emptied as before.

I will keep the public shape that callers depend on. The field stays a public static ArrayList<Activity> because callers index into it, and one caller assigns it to an ArrayList<Activity> local. addActivity, finishActivity, clearActivity, removeUser and onDestory keep their signatures and meanings. addActivity still puts the screen at index 0. finishActivity still only unregisters and never calls finish(). clearActivity still finishes everything, empties the list and sets isFirst to false. removeUser still sets isResetLogin and reports whether the list ended up empty.

For duplicates, both addActivity and finishActivity go through one private static helper that removes every entry identical to the given activity. It walks backwards by index so that removing entries does not disturb the walk. I compare with == instead of equals. Activity does not override equals, so the result matches what ArrayList.remove did, but the identity check is explicit. addActivity first removes any earlier entry and then inserts at the front. A screen that registers again therefore moves to the top, which fits the newest-first reading that callers of get(0) expect. I considered simply ignoring a second registration. That would leave the screen deeper in the list than it belongs after it comes back to the foreground, and index 0 would point at the wrong screen.

For screens that go away unannounced, the platform has Application.registerActivityLifecycleCallbacks, available from API 14. I will register a small private static nested tracker in onCreate, right after mIntance is set and before the image loader set-up. It only acts in onActivityDestroyed, where it calls the same helper that removes all entries. It deliberately does not add screens in onActivityCreated. That would suddenly put screens that never called addActivity into the list and change what get(0) returns for them. The other callbacks stay empty. The class already branches on Build.VERSION.SDK_INT, so I guard the registration with SDK_INT >= 14 in the same style. On older releases nothing changes and finishActivity is the only way out, which is the same as today. The tracker is a named class, not an anonymous one, and is only instantiated inside the guarded branch, so older runtimes do not need to resolve the interface. The destroyed callback fires during the activity's own onDestroy. A screen that also calls finishActivity there does no harm, because the second removal finds nothing. On a configuration change the old instance is destroyed and drops out, and the new instance registers itself as usual.

For clearActivity I copy the list into a local ArrayList, call finish() on each entry of the copy, and then clear the real list. Calling finish first and clearing afterwards is the same order as today. When no screen unregisters during the loop, the result is exactly what it was before.

Besides repairing the list, the aim is that callers no longer need to poke at raw indices. getCurrentActivity returns the newest registered activity that is not already finishing, or null when there is none. This matters because activities.get(0) throws on an empty list, and right after a logout or clear the list is empty. It also skips screens whose finish has been requested but which have not been destroyed yet. findActivity and hasActivity answer whether a screen of a given class is registered. Some callers already do that check by comparing getSimpleName() strings against get(0). These methods match on the exact class rather than on assignability, so a subclass does not answer for its parent, and they are static because the list is static. finishActivities(Class) finishes and unregisters every instance of one screen and returns how many it finished. finishOtherActivities(Activity) finishes everything except the given screen, which keeps its entry if it had one.

I name the class-based operation finishActivities, not an overload of finishActivity. An overload taking a Class next to one taking an Activity would make a call with a null literal ambiguous and fail to compile. Keeping the names apart makes sure every existing call site still compiles unchanged.

The finishing helpers use the same defensive order as clearActivity. They first collect their targets into a separate list, then for each target they unregister it and call finish(). Because the entry is removed before finish runs, a screen that unregisters itself from finish only finds nothing left to remove, and the loop over the separate list cannot skip anything. If keep in finishOtherActivities was never registered, the list simply ends up empty and keep is not finished.

Some edge cases remain as they are. Passing null to addActivity still adds a null entry, as today, and any earlier null entries are dropped first. I add no synchronisation. The list was unsynchronised before, is used from the main thread, and the new code does not change its threading. The comments need updating: the class header, the field doc and the finishActivity and clearActivity comments must now say there are no duplicates, that destroyed screens drop out automatically, and that clearing works on a copy.

Tests should pin down several things. Registering the same activity twice leaves one entry at index 0. finishActivity removes every entry for an activity and leaves the list unchanged for one that was never added. getCurrentActivity returns null on an empty list and skips finishing screens. finishActivities counts and removes only exact-class matches. finishOtherActivities leaves exactly the kept screen. clearActivity finishes every screen even when each one unregisters itself from finish. On API 14 and up, destroying a registered activity removes it from the list. The existing test already clears the list between cases, and that keeps working.

@@ -3,8 +3,9 @@
  * fields, configures the shared image loader (round-corner default options, a memory cache of one
  * fifth of the heap, LIFO queue) and then initialises the chat helper, ignoring any exception it
  * throws. Helper objects are built lazily from the stored instance, so their getters must not be
- * used before onCreate. A static activity list lets logout-style flows finish every registered
- * screen. Contacts, user name and logout are delegated to the static hxSDKHelper.
+ * used before onCreate. A static activity list, newest first and free of duplicates, lets
+ * logout-style flows finish every registered screen; on API 14 and up destroyed screens leave it
+ * automatically. Contacts, user name and logout are delegated to the static hxSDKHelper.
  */
 package com.obvoro;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.chat.utils.DemoHXSDKHelper;
 import com.chat.utils.User;
@@ -65,7 +67,9 @@
 	private HttpUtil httpUtil;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Registered screens, newest at index 0 because addActivity inserts at the front.
+	 * Registered screens, newest at index 0 because addActivity inserts at the front. Each
+	 * activity appears at most once: registering it again moves it back to the front. On API 14
+	 * and up an activity is dropped from the list once it has been destroyed.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	private DisplayImageOptions options;
@@ -89,6 +93,7 @@
 		// reach it during init.
 		applicationContext = this;
 		mIntance = this;
+		registerActivityTracker();
 		initImageLoader(getApplicationContext());
 		// Any exception from helper init is swallowed, so a failure there does not stop
 		// application start-up.
@@ -100,6 +105,17 @@
 
 	public static JobsAppliaction getInstance() {
 		return mIntance;
+	}
+
+	/**
+	 * On API 14 and up, listens for activity destruction so that screens destroyed without a
+	 * call to finishActivity (back key, system finish, configuration change) no longer stay in
+	 * the activity list. Older releases rely on finishActivity alone.
+	 */
+	private void registerActivityTracker() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -300,25 +316,126 @@
 		this.wheelHeight = wheelHeight;
 	}
 
+	/**
+	 * Registers a screen at the front of the list. An activity that is already registered is
+	 * moved to the front instead of being listed twice.
+	 */
 	public void addActivity(Activity activity) {
-		// Inserting at the front keeps the newest-first order.
+		// Dropping any earlier entry first keeps the newest-first order free of duplicates.
+		removeEntries(activity);
 		activities.add(0,activity);
 	}
 
+	/**
+	 * Unregisters the activity without finishing it.
+	 */
 	public void finishActivity(Activity activity) {
-		// Removing an activity that was never added leaves the list unchanged.
-		activities.remove(activity);
-	}
-
-	/**
-	 * Calls finish on each entry, empties the list directly and resets isFirst.
+		// Every entry for the activity goes; one that was never added leaves the list unchanged.
+		removeEntries(activity);
+	}
+
+	/**
+	 * Returns the newest registered activity that is not finishing, or null when there is none.
+	 * Unlike activities.get(0) it does not throw on an empty list.
+	 */
+	public static Activity getCurrentActivity() {
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest registered activity whose class is exactly cls, or null when there is
+	 * none. Subclasses do not match.
+	 */
+	public static Activity findActivity(Class<? extends Activity> cls) {
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an activity whose class is exactly cls is registered.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity whose class is exactly cls, and returns
+	 * how many were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		finishAndRemove(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity except keep, which stays registered if
+	 * it was. If keep was never registered the list ends up empty.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		ArrayList<Activity> others = new ArrayList<Activity>();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity != keep) {
+				others.add(activity);
+			}
+		}
+		finishAndRemove(others);
+	}
+
+	/**
+	 * Calls finish on each entry, empties the list and resets isFirst. The loop runs over a copy,
+	 * so a screen that unregisters itself while finishing does not cause the next one to be
+	 * skipped.
 	 */
 	public void clearActivity() {
-		for (int i = 0; i < activities.size(); i++) {
-			activities.get(i).finish();
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).finish();
 		}
 		activities.clear();
 		isFirst = false;
+	}
+
+	/**
+	 * Unregisters each target before finishing it, so a finish that unregisters the screen
+	 * again finds nothing left to remove.
+	 */
+	private static void finishAndRemove(ArrayList<Activity> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			Activity activity = targets.get(i);
+			removeEntries(activity);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Removes every entry identical to the given activity, walking backwards so removals do not
+	 * disturb the loop.
+	 */
+	private static void removeEntries(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i) == activity) {
+				activities.remove(i);
+			}
+		}
 	}
 
 	public void reLogin() {
@@ -343,4 +460,39 @@
 	 * Created at class load, but set up only when onCreate calls onInit.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+
+	/**
+	 * Drops an activity from the list once it has been destroyed. Adding stays with addActivity,
+	 * so screens that never register are still not tracked.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeEntries(activity);
+		}
+	}
 }
